The mirrored-image helper always produces the same effect. The reflection is always half the picture's height and always overlaps the original's last two rows. It always starts at the same fixed, fairly faint opacity. Screens that want a shorter or stronger reflection, or a visible gap between picture and reflection, cannot get one without copying the whole routine.

Callers should be able to choose three things: how much of the height the reflection takes, the gap or overlap, and the starting opacity. Values that cannot work should be rejected. The existing one-argument call should look as it does now.

For odd-height pictures the reflection should really start with the picture's bottom row. Today it starts one row above it.

Today createReflectedImage hard-codes every part of the effect. The reflection is cut from the original at height / 2 with a height of height / 2 and flipped by a preScale(1, -1) matrix. The target canvas is height / 2 + height - 2 rows tall, and the gradient runs from 0x70ffffff down to 0x00ffffff. The fraction of the picture that is mirrored, the distance from the original and the starting alpha are all literals in the body. A caller who wants any other look has nowhere to say so.

I want an overload that takes the three values as arguments: a reflection ratio, a gap in pixels and a start alpha. The existing createReflectedImage(Bitmap) becomes a one-line delegate that passes defaults equal to the present literals: 0.5f, -2 and 0x70. I keep those defaults in private constants at the top of the class so the delegate reads as a description of the classic look. The one-argument signature stays, so anything calling it keeps compiling.

I considered only exposing the gap, since the -2 is the most puzzling literal. But ratio and alpha sit right beside it in the same few lines and are just as fixed. Making the caller copy the method to change one of them is the awkwardness I am trying to remove. I also considered a builder or options object. For three numbers in a static utility class that mostly returns booleans and Rects, plain parameters fit the file's style better.

The geometry is expressed in terms of reflectionHeight = (int) (height * reflectionRatio). The source strip starts at height - reflectionHeight instead of height / 2, so the flipped strip always begins with the original's bottom row, whatever the ratio. The canvas becomes height + gap + reflectionHeight rows tall. The existing line reflectionTop = withReflectionBitmap.getHeight() - reflectionBitmap.getHeight() then yields height + gap without change. The gradient and the DST_IN rectangle already use reflectionTop, reflectionBitmap.getHeight() and the canvas height, so they follow automatically. Only the gradient's start colour changes, to (startAlpha << 24) | 0x00ffffff.

Checking the defaults against today with a 200-pixel-high image: the ratio gives 100 rows, taken from y = 100. The canvas is 200 - 2 + 100 = 298 rows, reflectionTop is 198, and the gradient starts at 0x70 << 24 | 0x00ffffff, which is 0x70ffffff. These are the same values the present code produces, so even heights look identical. With ratio 0.25f, gap 10 and alpha 0xff on the same image, the reflection is 50 rows and the canvas is 260 rows. The reflection starts at row 210, leaving rows 200 to 209 transparent, because a fresh ARGB_8888 bitmap starts out transparent. It fades from fully opaque to clear.

Odd heights are where callers will notice a difference. For height 201, today's code takes 100 rows starting at y = 100, which are rows 100 to 199. Row 200, the real bottom row, is never mirrored. That contradicts the comment claiming the reflection begins with the bottom row. With the new start of height - reflectionHeight = 101, the strip is rows 101 to 200, so the comment becomes true. The canvas height (299) and reflectionTop (199) stay the same as today. The task states this shift openly rather than preserving a one-row misalignment through the delegate.

Validation needs thought, because bad values here end in confusing failures deep inside Bitmap. A ratio above 1 would ask createBitmap for more rows than exist below the start. A ratio of zero, a negative ratio or NaN makes no sense. So I reject anything outside (0, 1] with an IllegalArgumentException naming the value. The check is written as !(ratio > 0f && ratio <= 1f) so that NaN fails it too. Alpha outside 0 to 255 would corrupt the colour word through the shift, so it is rejected the same way. A gap more negative than -reflectionHeight would make the canvas shorter than the original, silently cropping the picture. I reject that as well. A gap of exactly -reflectionHeight is allowed: the reflection then lies entirely over the original's bottom rows.

Throwing is a slight departure from DrawText, which returns false on bad input. But this method returns a Bitmap and has no failure value. Bitmap.createBitmap itself already throws IllegalArgumentException for a zero-height strip. For the same reason I do not force reflectionHeight to be at least one. A 1-pixel-high image with the defaults gives (int) 0.5f = 0 rows and is rejected by the gap check, while height / 2 = 0 fails in createBitmap today. That changes the one-argument behaviour for tiny images, since heights 2 and 3 also fail the gap check although they work today.

Overlap and DST_IN interact the same way as before. The gradient rectangle covers every row from reflectionTop to the bottom of the canvas. With a negative gap, the rows of the original under the reflection are faded together with it, which the default -2 already does to two rows today. With a positive gap, the transparent rows above reflectionTop fall outside the rectangle and are untouched. Precision of (int) (height * 0.5f) is not a concern: for any realistic image height the float product is exact, so the default ratio gives the same count as height / 2.

Several comments become false and need mending. One is the file header sentence about the mirrored image. Another is the "lower half of the original" remark, which must now describe the chosen fraction. The worked example with 298 rows needs to say it applies to the defaults, and I add the gap-of-10 case. The reflectionTop remark must explain height + gap rather than a fixed two rows. The DST_IN remark says "partly opaque at its top", which is only true for alphas below 255, so it should refer to the start alpha instead. I also add a short Javadoc to both methods in the file's own mixed style, documenting the ranges the new method enforces.

A test should pin several cases. The defaults on an even height must reproduce today's canvas height, reflectionTop and top-row alpha. For an odd height, the first reflection row must equal the original's last row. A positive gap must give transparent rows of exactly that count. Alpha 0xff must make the first reflection row fully opaque. Each rejected input should throw: a ratio of 0, 1.5 and NaN, an alpha of -1 and 256, and a gap one below -reflectionHeight. A gap equal to -reflectionHeight should be accepted and produce a canvas exactly as tall as the original.

@@ -3,7 +3,8 @@
  * wraps text with a StaticLayout, clips it to a line limit and paints an ellipsis over the last
  * kept line. getTextRec measures text with the caller's Paint and leaves that Paint with a new
  * size and a white color. createReflectedImage returns a new bitmap with a fading upside-down copy
- * under the original.
+ * under the original; an overload lets the caller choose the reflection's share of the height,
+ * the gap or overlap between picture and reflection, and the opacity the fade starts from.
  */
 package com.huawei.iptv.stb.dlna.util;
 
@@ -24,6 +25,15 @@
  * canvas 相关
  */
 public class CanvasUtil {
+    /** 默认倒影高度占原图高度的比例 */
+    private static final float DEFAULT_REFLECTION_RATIO = 0.5f;
+
+    /** 默认原图与倒影之间的间距，负数表示重叠 */
+    private static final int DEFAULT_REFLECTION_GAP = -2;
+
+    /** 默认倒影顶部的不透明度 */
+    private static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
     /**
      * 单行显示text 如果显示不开即显示省略号
      * 
@@ -130,29 +140,64 @@
         return rect;
     }
 
+    /**
+     * 生成带倒影的图片：倒影为原图高度的一半，与原图重叠两行
+     * 
+     * @param originalBitmap
+     * @return
+     */
     public static Bitmap createReflectedImage(Bitmap originalBitmap) {
+        return createReflectedImage(originalBitmap, DEFAULT_REFLECTION_RATIO, DEFAULT_REFLECTION_GAP, DEFAULT_REFLECTION_ALPHA);
+    }
+
+    /**
+     * 生成带倒影的图片
+     * 
+     * @param originalBitmap
+     * @param reflectionRatio
+     *            倒影高度占原图高度的比例，取值 (0, 1]
+     * @param gap
+     *            原图与倒影之间的间距（像素），负数表示重叠，不得小于倒影高度的相反数
+     * @param startAlpha
+     *            倒影顶部的不透明度，取值 0-255，向下渐变为全透明
+     * @return
+     */
+    public static Bitmap createReflectedImage(Bitmap originalBitmap, float reflectionRatio, int gap, int startAlpha) {
+        if (!(reflectionRatio > 0f && reflectionRatio <= 1f)) {
+            throw new IllegalArgumentException("reflectionRatio must be in (0, 1]: " + reflectionRatio);
+        }
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be in [0, 255]: " + startAlpha);
+        }
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
+        int reflectionHeight = (int) (height * reflectionRatio);
+        // A gap below -reflectionHeight would make the canvas shorter than the original.
+        if (gap < -reflectionHeight) {
+            throw new IllegalArgumentException("gap must not be less than " + (-reflectionHeight) + ": " + gap);
+        }
         Matrix matrix = new Matrix();
-        // Flips vertically and takes the lower half of the original, so the reflection begins with
-        // the original's bottom row.
+        // Flips vertically and takes the bottom reflectionHeight rows of the original, so the
+        // reflection begins with the original's bottom row.
         matrix.preScale(1, -1);
-        Bitmap reflectionBitmap = Bitmap.createBitmap(originalBitmap, 0, height / 2, width, height / 2, matrix, false);
-        // Example: a 200-pixel-high image gives a 100-row reflection on a 298-row canvas. The
-        // original is drawn at the top and the reflection fills the bottom rows.
-        Bitmap withReflectionBitmap = Bitmap.createBitmap(width, height / 2 + height - 2, Bitmap.Config.ARGB_8888);
+        Bitmap reflectionBitmap = Bitmap.createBitmap(originalBitmap, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
+        // Example: with the defaults a 200-pixel-high image gives a 100-row reflection on a
+        // 298-row canvas; a gap of 10 instead gives 310 rows. The original is drawn at the top and
+        // the reflection fills the bottom rows.
+        Bitmap withReflectionBitmap = Bitmap.createBitmap(width, height + gap + reflectionHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(withReflectionBitmap);
         Paint paint1 = new Paint();
         canvas.drawBitmap(originalBitmap, 0, 0, null);
-        // reflectionTop lands two rows above the original's bottom, so the reflection covers its
-        // last two rows; for height 200 it is 198.
+        // reflectionTop is height + gap: with the default gap of -2 it lands two rows above the
+        // original's bottom, so the reflection covers its last two rows (198 for height 200); a
+        // positive gap leaves that many transparent rows between them.
         int reflectionTop = withReflectionBitmap.getHeight() - reflectionBitmap.getHeight();
         canvas.drawBitmap(reflectionBitmap, 0, reflectionTop, null);
         paint1 = new Paint();
-        LinearGradient shader = new LinearGradient(0, reflectionTop, 0, reflectionTop + reflectionBitmap.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
+        LinearGradient shader = new LinearGradient(0, reflectionTop, 0, reflectionTop + reflectionBitmap.getHeight(), (startAlpha << 24) | 0x00ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
         paint1.setShader(shader);
         // DST_IN keeps the pixels already drawn but scales their alpha by the gradient, fading the
-        // reflection from partly opaque at its top to transparent at its bottom.
+        // reflection from startAlpha at its top to transparent at its bottom.
         paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0, reflectionTop, width, withReflectionBitmap.getHeight(), paint1);
         return withReflectionBitmap;
